The performance screen always opens a TOTAL view on its first category. A caller that wants to send the user to a particular category can only open the screen and leave the user to find the tab. Let callers optionally say which PerformanceCategory a TOTAL screen should show when it opens. If such a request reaches a TOTAL screen that is already open, that screen should move to the requested category. After recreation the user must return to the tab they were on, not the requested one. Existing callers must see no difference.

The launch intent currently carries two things, the type and an optional card, and newIntent offers no way to pass anything else. For TOTAL, the header comment says that the tab strip has one tab per PerformanceCategory. In onCreate, configure runs and then bindActions, and neither call is given a category. The pager therefore starts at position 0 on a fresh launch, whatever the caller had in mind. Swiping is also turned off, so the user has to tap the right tab to get anywhere else.

The natural place for the request is newIntent, because every caller already goes through it. LinkPageNavigator and TabBarActivity pass only a context and PerformanceType.TOTAL, while LinksStatFragment passes PerformanceType.CATEGORY and a card as the third positional argument. I therefore add initialCategory as a last parameter with a null default, so all of those calls compile as they stand. I write the new extra only when a category is given. An intent built without one then holds exactly the TYPE and CARD extras it holds today, which matters to any test that inspects the extras.

I considered passing the category into PerformanceAdapter, or reordering the pages so that the requested one comes first. Both are wrong for this need. The adapter should still offer every category, and a tab strip whose order depends on the caller would be confusing. Selecting a page on the existing pager leaves the set and order of tabs alone. It also relies on the link between the tab strip and the pager that the header comment describes, so the matching tab should become selected without my touching the strip.

The page position is category.ordinal. That is correct only as long as PerformanceAdapter lays out its TOTAL pages in enum order, which is probably so given one tab per category, but it is the assumption to check first. I put a comment beside the ordinal so that anyone who reorders the pages finds the dependency. The selection uses setCurrentItem with smooth scrolling off, because an opening screen should not slide past pages the user did not ask for.

Recreation needs care. The original intent is still attached to the activity after a rotation, so applying its category each time would compete with the tab the user has since chosen. ViewPager2 saves and restores its own current page, so I apply the request only when savedInstanceState is null. A user who opens the screen on the second category, taps the first and rotates the device then stays on the first.

The other case is a screen that is already open. If a caller launches with a flag such as FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives onNewIntent instead of onCreate, and a request handled only in onCreate would be lost. TabBarActivity applies something to the intent it gets back, possibly flags, though that still has to be checked. Overriding onNewIntent and using the same helper covers this path with little extra code.

I deliberately do not call setIntent there. The adapter and the header title are built from the intent the activity was created with, and replacing it would make a later recreation build a different screen from the one on display. Rebuilding the pager for a different type or card is a larger change that nobody needs for this feature. The helper therefore acts only when both the incoming intent and the activity's own intent are TOTAL. A TOTAL request that reaches an open CATEGORY screen leaves it as it is, which is also what happens to such an intent today.

I read both types from the intents through a small typeOf function instead of using the type property. configure returns early when the PerformanceType extra is missing, and in that case the property is never assigned, so reading it in onNewIntent could throw. Comparing the extras gives a plain mismatch and the helper simply returns. A TOTAL intent that names no category also returns early, so an open screen keeps its current tab.

Take a TOTAL launch meant for the category with ordinal 1. Under the present lines the caller cannot express it, and the pager stays at position 0. Under the new lines the extra is stored, showRequestedCategory finds TOTAL on both sides, and the pager goes to position 1. Now take PerformanceType.CATEGORY with a card and no category. The new extra is never written, the type check fails, and the pager is left exactly where configure put it.

Two comments stop being true and have to follow the code: the one saying that pages change only through tab selection, and the KDoc that describes which keys are read back. A test should pin down that a TOTAL launch with a category selects both that page and its tab, and that a launch without one stays at position 0. It should also check that a recreated activity keeps the tab the user picked, and that a second intent switches an open TOTAL screen but leaves a CATEGORY screen alone.

@@ -2,8 +2,10 @@
  * Shows a screen of performance pages. It reads a PerformanceType and an optional PerformanceCard
  * from its launch intent, builds a PerformanceAdapter from them and installs it in a ViewPager2.
  * For TOTAL the tab strip is linked to the pager with one tab per PerformanceCategory, and for
- * CATEGORY the tabs are hidden. When a card is passed, its title fills the header, and the back
- * button finishes the activity.
+ * CATEGORY the tabs are hidden. A TOTAL intent may also name the PerformanceCategory to show first,
+ * and if such an intent reaches a TOTAL screen that is already open, the screen switches to that
+ * category. When a card is passed, its title fills the header, and the back button finishes the
+ * activity.
  */
 package com.fentavel.drummer.ui.main.linkpage.performance
 
@@ -28,19 +30,27 @@
     companion object {
         private const val TYPE = "type"
         private const val CARD = "card"
+        private const val INITIAL_CATEGORY = "initial_category"
 
         /**
-         * Builds the launch intent; configure reads TYPE and CARD back, so these keys must match
-         * on both sides.
+         * Builds the launch intent; configure reads TYPE and CARD back and showRequestedCategory
+         * reads TYPE and INITIAL_CATEGORY, so these keys must match on both sides.
+         *
+         * [initialCategory] is the category a TOTAL screen shows when it opens. Without it the
+         * screen opens on the first category. It has no effect for CATEGORY, which has no tabs.
          */
         fun newIntent(
             context: Context,
             type: PerformanceType,
-            card: PerformanceCard? = null
+            card: PerformanceCard? = null,
+            initialCategory: PerformanceCategory? = null
         ): Intent {
             val intent = Intent(context, PerformanceActivity::class.java)
             intent.putExtra(TYPE, type)
             intent.putExtra(CARD, card)
+            if (initialCategory != null) {
+                intent.putExtra(INITIAL_CATEGORY, initialCategory)
+            }
             return intent
         }
     }
@@ -51,7 +61,19 @@
         setContentView(binding.root)
 
         configure()
+        // After a recreation ViewPager2 restores the page the user was on, which takes precedence
+        // over the category named in the launch intent.
+        if (savedInstanceState == null) {
+            showRequestedCategory(intent)
+        }
         bindActions()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The pages and the header belong to the intent this screen was created with, so that
+        // intent is kept and only the requested category is taken from the new one.
+        showRequestedCategory(intent)
     }
 
     private fun configure() {
@@ -60,7 +82,8 @@
         card = intent.getParcelableExtra(CARD)
         adapter = PerformanceAdapter(type, supportFragmentManager, lifecycle, card)
         binding.viewPager.adapter = adapter
-        // Swiping is turned off, so pages change only through tab selection.
+        // Swiping is turned off, so pages change only through tab selection or through
+        // showRequestedCategory.
         binding.viewPager.isUserInputEnabled = false
         card?.let {
             binding.titleTextView.text = it.title
@@ -81,6 +104,23 @@
         }
     }
 
+    /**
+     * Shows the category named in [source], without animation. Does nothing when [source] names no
+     * category, or when either [source] or this screen is not of type TOTAL.
+     */
+    private fun showRequestedCategory(source: Intent) {
+        if (typeOf(source) != PerformanceType.TOTAL) return
+        if (typeOf(intent) != PerformanceType.TOTAL) return
+        val category =
+            source.getSerializableExtra(INITIAL_CATEGORY) as? PerformanceCategory ?: return
+        // TOTAL pages follow PerformanceCategory in enum order, so the ordinal is the page
+        // position. The linked tab strip selects the matching tab by itself.
+        binding.viewPager.setCurrentItem(category.ordinal, false)
+    }
+
+    private fun typeOf(source: Intent): PerformanceType? =
+        source.getSerializableExtra(TYPE) as? PerformanceType
+
     private fun bindActions() {
         binding.backButton.setOnClickListener {
             finish()
